Tests can take the device off the network, but there is no way back within the same test. Once offline runs, connectivity stays empty, the proxy points at a dead port and the backend is gone until the next setUp. So a test cannot check how a screen recovers when the connection returns, such as a retry that should succeed or an error that should clear. The fixture should let a test bring the device back online mid-test, with the network state it had before and a working backend. Calling it without first going offline should fail loudly.

Today offline does three things. It empties the shadow ConnectivityManager by setting a null active network info and calling clearAllNetworks. It points http.proxyPort at port 1. It stops the BackendServer and sets Stage.server to null. Nothing reverses any of this until the next test's setUp. That setUp resets or builds the server and sets the proxy port again. Connectivity comes back then only because the test runner probably gives each test a fresh Application with fresh system services. Within one test, offline is a one-way door.

The gap matters for any flow that should recover. The app presumably checks connectivity before it calls the backend and shows a toast when there is none. A test that wants to show "no network, then network again, then the request goes through" has nothing to call. The accounts tests already call offline and then assert on the toast, so the first half of such a scenario is already being written.

I want an online counterpart that undoes each of offline's three effects. For connectivity, I don't want to build a NetworkInfo by hand. The shadow factories for that differ between Robolectric versions, and a hand-built one would describe a different network than the one the app saw before. Instead, offline can record what it is about to drop. It reads manager.getActiveNetworkInfo() and, for every entry of getAllNetworks(), the pair of Network and manager.getNetworkInfo(network). Online then hands the same objects back through the shadow's setActiveNetworkInfo and addNetwork. After a round trip the device looks exactly as it did before offline, whatever the default shadow state was.

The saved state lives in static fields next to server: savedActive, a LinkedHashMap savedNetworks that keeps the order getAllNetworks gave, and a boolean offlineNow. These objects belong to one test's Application. So setUp has to clear them together with the other leftover statics it already clears. Otherwise a test that went offline and never came back would leave NetworkInfo objects behind for the next test to restore by mistake.

For the backend, offline stopped the server object, and I don't want to rely on the server supporting a restart. Online builds a new BackendServer and sets http.proxyPort to its listening port. That line mirrors the one in setUp, and proxyHost is never changed by offline, so it still names 127.0.0.1. The new server starts from its own initial state. That is probably what setUp gives too, but whatever a test seeded into the old server before going offline is gone, and the doc comment has to say so. A test that needs seeded data after reconnecting seeds it again through post or the server directly. Keeping the old server alive and only blocking the proxy would avoid this. But it would change what offline does today, and its comment promises that Stage.server is null afterwards, so I leave offline's behaviour alone.

Online called with no offline before it is a mistake in the test. It would start a second server and drop the first one without stopping it. Restoring a null savedActive would also wipe the current network. So online throws IllegalStateException unless offlineNow is set. Offline sets the flag only after server = null, at the very end. A second offline in a row still fails at server.stop() with a NullPointerException, as it does now. By then it has already overwritten the saved state with the empty one, but that test ends on the exception anyway, and setUp clears the statics.

Some comments become false and need mending. The header says offline nulls the server "so the next setUp builds a fresh one", and that should now mention online as the in-test way back. Offline's remark that later uses of Stage.server in the same test throw NullPointerException holds only until online is called.

Here is an example. A test calls setUp, then offline, then online, then post("/api/User/SaveWithdraw", "UserId", "1", ...). Today there is no online, and post after offline dereferences a null server. With the change, post connects to the new server's port and returns its answer. The connectivity manager's active network info is the same object setUp's Application had before offline. Calling online right after setUp throws IllegalStateException("online called without offline") and changes nothing.

A test of the fixture itself should pin down the round trip. The active network info and the set of networks after offline then online should equal what they were before offline. Stage.server should be non-null with http.proxyPort equal to its listening port. A request from the app after reconnecting should reach the backend and not hit port 1. Calling online twice should throw on the second call.

The new imports are Network, NetworkInfo, LinkedHashMap and Map, all from the platform or the standard library. The shadow calls are on the same shadowOf(manager) object offline already uses. No existing caller's behaviour changes: setUp, offline and post act as before, apart from offline now reading the manager's state before it clears it.

@@ -4,7 +4,8 @@
  * Application, clears leftover static state, grants two permissions and seeds a GPS fix. Tests
  * then drive activities and call waitFor when an answer must arrive, or settle when nothing should
  * change; both pump the main looper. offline drops the network and nulls the server, so the next
- * setUp builds a fresh one. post, windowView, dialogView and toast reach the server directly or
+ * setUp builds a fresh one; online undoes it within the same test, with a fresh server. post,
+ * windowView, dialogView and toast reach the server directly or
  * read UI shown outside the activity's own view tree.
  */
 package bbc.com.punchclient;
@@ -20,6 +21,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -38,7 +41,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +58,11 @@
      * offline, which is what setUp's null check tests.
      */
     public static BackendServer server;
+
+    /** What offline took away, so online can put it back; setUp clears all three. */
+    private static boolean offlineNow;
+    private static NetworkInfo savedActive;
+    private static final Map<Network, NetworkInfo> savedNetworks = new LinkedHashMap<>();
 
     /** Fresh server state, xUtils bound to this test's app, permissions and a fix near 西湖文化广场. */
     public static Application setUp() throws Exception {
@@ -72,6 +82,10 @@
         x.Ext.init(app);
         // ToastUtils's static instance is dropped for the same reason as x.Ext's app field.
         clear(ToastUtils.class, "mToastUtils");
+        // Network state saved by an earlier test's offline belongs to that test's Application.
+        offlineNow = false;
+        savedActive = null;
+        savedNetworks.clear();
         // Recharge tests wait for lastReq to become non-null, so a value left by an earlier test
         // would end that wait at once.
         WXAPIFactory.lastReq = null;
@@ -106,14 +120,41 @@
     /** Takes the device off the network: no connection, the proxy at a port where nothing listens, the backend gone. */
     public static void offline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // online restores exactly what is dropped here.
+        savedActive = manager.getActiveNetworkInfo();
+        savedNetworks.clear();
+        for (Network network : manager.getAllNetworks()) {
+            savedNetworks.put(network, manager.getNetworkInfo(network));
+        }
         // With no active network info and no networks, connectivity checks report no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
         shadowOf(manager).clearAllNetworks();
         // Nothing listens on port 1, so any request still sent through the proxy fails to connect.
         System.setProperty("http.proxyPort", "1");
-        // Later uses of Stage.server in the same test, including post, throw NullPointerException.
+        // Later uses of Stage.server in the same test, including post, throw NullPointerException
+        // until online is called.
         server.stop();
         server = null;
+        offlineNow = true;
+    }
+
+    /**
+     * Undoes offline within the same test: the network state it saved comes back and a new server
+     * takes the proxy port. The new server starts from its own initial state, so anything seeded
+     * before offline is gone. Called without offline before it, it throws.
+     */
+    public static void online() throws Exception {
+        if (!offlineNow) {
+            throw new IllegalStateException("online called without offline");
+        }
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(savedActive);
+        for (Map.Entry<Network, NetworkInfo> entry : savedNetworks.entrySet()) {
+            shadowOf(manager).addNetwork(entry.getKey(), entry.getValue());
+        }
+        server = new BackendServer();
+        System.setProperty("http.proxyPort", String.valueOf(server.getListeningPort()));
+        offlineNow = false;
     }
 
     public static void login(int userId) {
